Someone who scans several receipts before signing in loses all but the last one, because only one scan can wait for authorization. A waiting scan is also dropped when an unrelated send finishes.

Every such scan should be kept, survive saving and restoring state, and be sent after sign-in, oldest first and one at a time. Rescanning a waiting receipt should still replace the earlier scan. If the server answers 401, the scans not yet sent should keep waiting.

`isSending` should stay true until the last overlapping single send has ended. Previously saved state must still restore.

The loss comes from `pendingCheck`, a single nullable `Check`. In the unauthorized branch of `sendReceipt`, the current value has its delegate removed from `delegates` and is then overwritten by the new scan. At that point the replaced scan has not reached the store, because `addCheckIfAbsent` is only called in `sendCheck`. Nothing else in that branch keeps it, so the receipt is gone and its delegate is never told.

Take three different receipts, A, B and C, scanned in that order while `launchHelper.isAuthorized` is false. Today `pendingCheck` is A, then B, then C, and `retryPending` after sign-in sends only C. With a list of waiting scans, the same input leaves A, B and C in place, and the sends go out in that order.

There is a second way to lose a scan. `onSendCancelled` runs from `doFinally` on every single send and calls `clearPending` without asking which check has just finished. Suppose A is in flight, the session ends, and B is scanned and becomes `pendingCheck`. When A finishes, B is wiped together with its delegate. A list alone would make this worse, since one finished send would empty all of it, so the cleanup has to know which scan it belongs to.

The simplest alternative is to write unauthorized scans straight into `checkRepo` and let the batch deliver them. I decide against it because `getPendingCount` returns the store's count, so callers would see a different number. The batch also needs its own trigger, `requestSend`, and probably does not report to the delegate of each scan. A separate in-memory list keeps the present split between waiting scans and stored checks.

The list is a small private class, `WaitingScans`, with synchronized methods, because a scan can arrive on one thread while a send finishes on another. It holds at most one scan per QR text. Scanning a waiting receipt again removes the older entry, appends the new one and drops the older delegate, unless the two checks are equal and share a map entry. Without that rule, a nervous user who scans the same receipt twice would have it posted twice after sign-in.

For draining, I let each finished send start the next one. `retryPending` takes the oldest scan, and `onSendFinished` calls `retryPending` again. This gives the one-at-a-time order and checks authorization again before every post, so a session that ends halfway leaves the rest waiting. It also covers an auth event that arrives while a direct send is running. Today `retryPending` returns in that case and the pending check is then cleared, whereas now the end of that send picks the waiting scans up.

That chain exposes a weakness in the `sending` flag. Two overlapping direct sends share one Boolean, so the first to finish sets it to false while the other is still running. With automatic draining, a waiting scan in flight could then be picked up and posted a second time. I replace the flag with an `AtomicInteger`, `activeSends`, and `isSending` becomes a check for a value above 0. With two sends running, the first completion takes the count from 2 to 1 and `isSending` stays true, where the present code reports false.

The counter also closes a race in `retryPending`. Checking `isSending` and then sending are two separate steps, so an auth event and a finishing send on different threads could both choose the same scan. `compareAndSet(0, 1)` lets only one of them through. If the list is cleared between the emptiness check and the read, the slot is released again. Direct sends increment the counter before calling `sendCheck`, so `onSendStart` only has to announce the state change.

When a send finishes, `onSendFinished` removes only a waiting scan with the same QR text, along with its delegate. This covers the drained scan itself, and it also covers a receipt that was waiting and has since been rescanned and sent directly. Matching on the QR text rather than on full equality keeps today's outcome for that case, because today the end of the direct send drops the waiting copy too. Since every finished send removes its own receipt, the chain always comes to an end.

Failures need some thought. After a transport error the check is already in the store, because `sendCheck` adds it before posting, so moving on to the next scan is right: each waiting scan also reaches the store, where a later batch can retry it. A 401 is different. It says the session itself is bad, and the response handling probably removes such a check from the store, so continuing could lose every remaining scan in turn. `sendCheck` therefore records whether the code was 401, and `onSendFinished` does not continue in that case. The rest wait for the next `retryPending`, whether it comes from an auth event or a caller.

`saveState` returns a `Parcelable?` and today hands back the `Check` itself. I keep null for no waiting scans and the bare `Check` for exactly one, so the common cases look the same to whoever stores the value. Two or more go into a `Bundle` under one key. `restoreState` accepts both forms, and any other value still clears the waiting scans. The class loader must be set on the `Bundle` before reading it, because a bundle that comes back after process death may not know how to find `Check`.

The remaining public behaviour stays close to what it is. `hasPendingCheck` is still true while a waiting scan is being sent, because the scan leaves the list only when its send ends. `clearPending` now empties the whole list and removes all the matching delegates. Listeners on `getStateChanges` get a start and an end signal for each drained scan, and `isSending` can briefly be false between two of them. I accept that, since `hasPendingCheck` is still true at that moment while more scans remain.

Two limits are worth stating. The list has no cap, so saved state grows with the number of unsent scans, but each entry is only a QR text with a few short fields, and dropping the oldest would bring back the original problem. Restored scans still have no delegate, as the comment in `restoreState` already says, so their results are posted without anyone being notified.

Tests should use a subject-backed post so that completion can be controlled. They should pin down that A, B and C are posted in order with only one in flight, that a rescan of A leaves one A at the end, and that a finished direct send leaves an unrelated waiting scan alone and then sends it once authorized. A 401 on A should leave B and C waiting until `retryPending` is called. Saving and restoring should be checked with zero, one and three scans, including a bare `Check` as input, and two overlapping sends should keep `isSending` true until both are done.

@@ -1,7 +1,8 @@
 /*
  * Sends scanned receipt codes to the server and keeps checks that have not been accepted in a
  * CheckStore for later batches. A scan is posted at once when the session is authorized. Otherwise
- * it waits as the single pendingCheck until an auth event or retryPending posts it. A separate
+ * it joins waitingScans until an auth event or retryPending starts posting them, oldest first and
+ * one at a time. A 401 leaves the scans behind it waiting for the next such trigger. A separate
  * call, requestSend, starts a sequential batch over every stored check, gated by readiness and a
  * ten-second throttle. Each response decides whether the stored check is dropped and which metrics
  * fire, and the delegate registered for that scan hears the code and receipt id.
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import app.analytics.AnalyticsTracker
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Response
 
 class ReceiptSenderImpl(
@@ -44,17 +47,16 @@
 ) : ReceiptSender {
 
     /**
-     * Holds at most one scan made while unauthorized; a newer one replaces it. This is what
-     * saveState returns.
-     */
-    @Volatile
-    private var pendingCheck: Check? = null
-    /**
-     * True only while a single send from sendCheck is subscribed. Batches set batchRunning
-     * instead, so retryPending can run while a batch is in progress.
-     */
-    @Volatile
-    private var sending: Boolean = false
+     * Holds every scan made while unauthorized until its send has finished. This is what saveState
+     * packs.
+     */
+    private val waitingScans = WaitingScans()
+    /**
+     * Counts the single sends from sendCheck that have not finished. Direct sends may overlap,
+     * while retryPending starts one only when the count is zero. Batches set batchRunning instead,
+     * so retryPending can run while a batch is in progress.
+     */
+    private val activeSends = AtomicInteger(0)
     @Volatile
     private var batchRunning: Boolean = false
     private var hasSent: Boolean = false
@@ -63,7 +65,8 @@
     private val stateChangesSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     /**
      * Maps each scan to the delegate that must hear its result. An entry is removed when it is
-     * notified or when its pending check is replaced or cleared. Lookup relies on Check equality.
+     * notified, when its waiting scan is replaced or cleared, or when another send of the same QR
+     * text finishes first. Lookup relies on Check equality.
      */
     private val delegates: ConcurrentHashMap<Check, SendResultDelegate> =
         ConcurrentHashMap<Check, SendResultDelegate>()
@@ -89,9 +92,9 @@
 
     override fun getStateChanges(): Observable<Unit> = stateChangesSubject
 
-    override fun isSending(): Boolean = sending
-
-    override fun hasPendingCheck(): Boolean = pendingCheck != null
+    override fun isSending(): Boolean = activeSends.get() > 0
+
+    override fun hasPendingCheck(): Boolean = !waitingScans.isEmpty()
 
     override fun getPendingCount(): Int = checkRepo.count
 
@@ -108,37 +111,55 @@
         )
         delegates[pending] = sendResultDelegate
         if (launchHelper.isAuthorized) {
+            activeSends.incrementAndGet()
             sendCheck(pending)
         } else {
-            // Drops the delegate of the replaced pending check, unless the new check equals it and
-            // so shares its map entry.
-            this.pendingCheck?.let { if (it != pending) delegates.remove(it) }
-            this.pendingCheck = pending
+            // Only an earlier scan of the same receipt is replaced. Its delegate is dropped, unless
+            // the new check equals it and so shares its map entry.
+            waitingScans.add(pending)?.let { if (it != pending) delegates.remove(it) }
             stateChangesSubject.onNext(Unit)
         }
         hasSent = true
     }
 
     override fun clearPending() {
-        pendingCheck?.let { delegates.remove(it) }
-        pendingCheck = null
+        waitingScans.replaceAll(emptyList()).forEach { delegates.remove(it) }
     }
 
     override fun retryPending() {
-        if (launchHelper.isAuthorized && !isSending()) {
-            val pending = pendingCheck ?: return
-            sendCheck(pending)
-        }
+        if (!launchHelper.isAuthorized || waitingScans.isEmpty()) {
+            return
+        }
+        // Claims the only slot, so two threads cannot both post the oldest scan. The scans behind
+        // it follow from onSendFinished.
+        if (!activeSends.compareAndSet(0, 1)) {
+            return
+        }
+        val next = waitingScans.first()
+        if (next == null) {
+            // The scans were cleared after the check above.
+            activeSends.decrementAndGet()
+            return
+        }
+        sendCheck(next)
     }
 
     override fun restoreState(parcelable: Parcelable?) {
-        // Any value that is not a Check, including null, clears the pending check. No delegate is
-        // restored, so a restored check's result reaches no delegate.
-        pendingCheck = parcelable as? Check
+        // Any value that saveState does not produce, including null, clears the waiting scans. No
+        // delegate is restored, so a restored check's result reaches no delegate.
+        waitingScans.replaceAll(readWaitingScans(parcelable))
     }
 
     override fun saveState(): Parcelable? {
-        return pendingCheck
+        // A lone scan is saved as the Check itself. Only several scans need a Bundle.
+        val scans = waitingScans.snapshot()
+        return when (scans.size) {
+            0 -> null
+            1 -> scans[0]
+            else -> Bundle().apply {
+                putParcelableArrayList(WAITING_SCANS_KEY, ArrayList(scans))
+            }
+        }
     }
 
     override fun requestSend() {
@@ -150,7 +171,7 @@
     }
 
     /**
-     * getPendingCount reads the store size, so a check held only as pendingCheck does not make
+     * getPendingCount reads the store size, so a check held only in waitingScans does not make
      * this true.
      */
     private fun isReadyToSend(it: Unit?): Boolean {
@@ -172,25 +193,36 @@
         checkRepo.clear()
     }
 
+    /**
+     * The caller has already counted this send in activeSends; onSendFinished takes it off again.
+     */
     private fun sendCheck(scanned: Check) {
         // The store is keyed by the QR text. The Check it returns is the one that is posted and
         // handled, while the delegate is still looked up with scanned.
         val pending = checkRepo.addCheckIfAbsent(scanned.qr, scanned)
+        var sessionRejected = false
         postCheck(pending)
             .doOnSubscribe { onSendStart(it) }
-            .doFinally { onSendCancelled() }
+            .doOnSuccess { sessionRejected = it.second == SESSION_REJECTED_CODE }
+            .doFinally { onSendFinished(scanned, sessionRejected) }
             .subscribe({ onSendSuccess(scanned, pending, it) }, { onSendError(scanned, pending, it) })
     }
 
     private fun onSendStart(d: Disposable?) {
-        sending = true
         stateChangesSubject.onNext(Unit)
     }
 
-    private fun onSendCancelled() {
-        clearPending()
-        sending = false
+    private fun onSendFinished(scanned: Check, sessionRejected: Boolean) {
+        // Scans of other receipts stay. A waiting scan of this receipt is dropped even if it is not
+        // the one that was sent, because posting it again would only repeat this send.
+        waitingScans.removeSameReceipt(scanned)?.let { delegates.remove(it) }
+        activeSends.decrementAndGet()
         stateChangesSubject.onNext(Unit)
+        // After a 401 the next scans would be rejected as well, so they wait for another trigger.
+        // Any other result, even a transport failure, lets the next scan go.
+        if (!sessionRejected) {
+            retryPending()
+        }
     }
 
     private fun onSendSuccess(scanned: Check, pending: Check, t: Triple<Check, Int, String?>) {
@@ -331,4 +363,65 @@
             second.body()?.id?.uuidToString()
         )
     }
+
+    private fun readWaitingScans(parcelable: Parcelable?): List<Check> {
+        return when (parcelable) {
+            is Check -> listOf(parcelable)
+            is Bundle -> {
+                // A Bundle restored after process death cannot find Check without this loader.
+                parcelable.classLoader = Check::class.java.classLoader
+                parcelable.getParcelableArrayList<Check>(WAITING_SCANS_KEY).orEmpty()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Scans in the order they were made, with at most one per QR text. A scan can arrive on one
+     * thread while a send finishes on another, so every access is synchronized.
+     */
+    private class WaitingScans {
+        private val scans = ArrayList<Check>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = scans.isEmpty()
+
+        @Synchronized
+        fun first(): Check? = scans.firstOrNull()
+
+        @Synchronized
+        fun snapshot(): List<Check> = scans.toList()
+
+        /**
+         * Appends the scan and returns the earlier scan of the same receipt that it replaces.
+         */
+        @Synchronized
+        fun add(scan: Check): Check? {
+            val replaced = removeSameReceipt(scan)
+            scans.add(scan)
+            return replaced
+        }
+
+        @Synchronized
+        fun removeSameReceipt(scan: Check): Check? {
+            val index = scans.indexOfFirst { it.qr == scan.qr }
+            return if (index >= 0) scans.removeAt(index) else null
+        }
+
+        /**
+         * Returns the scans that were held before.
+         */
+        @Synchronized
+        fun replaceAll(newScans: List<Check>): List<Check> {
+            val previous = scans.toList()
+            scans.clear()
+            newScans.forEach { add(it) }
+            return previous
+        }
+    }
+
+    private companion object {
+        const val WAITING_SCANS_KEY = "waiting_scans"
+        const val SESSION_REJECTED_CODE = 401
+    }
 }
